The footer binding in MyPaiPublishAdapter repeats the same visibility call four times, each pairing one view with a hard-coded state from 1 to 4. The state-to-view mapping should live in one place, so adding or reordering a footer state cannot leave a view out of step. Behaviour must stay the same.

When the footer row binds, it looks up four views one after another: pro_footer, tv_footer_nomore, tv_footer_again and tv_footer_loadmore. Each gets `footerState == n ? View.VISIBLE : View.GONE` with its own literal n. The mapping that the class Javadoc describes (1 loading, 2 no more, 3 failed, 4 load more) exists only as four separate lines. A fifth state, or swapping two literals, means editing the lines one at a time, and nothing forces them to agree.

I want the order of the footer views stated once, in a static array whose index plus one is the state that shows that view. The bind then loops over the array with a single comparison. I also considered named state constants. Callers pass bare ints to setFooterState, though, and named constants would not remove the repeated visibility lines. The array does remove them, and it needs no change from callers or from the MyPaiReplyAdapter subclass, which inherits the bind. The retry listener still looks up tv_footer_again by id. Reaching it through an array index would be harder to read, and the rule that tap handling only matters in state 3 stays as it is.

Behaviour has to match exactly. With footerState 3, the old lines show only tv_footer_again and hide the other three. In the loop only index 2 gives `i + 1 == 3`, which is the third array entry, tv_footer_again, so the result is the same. With footerState 0 or 5, no old comparison holds and all four views are GONE. The loop's `i + 1` only runs from 1 to 4, so all four are hidden again, and the existing comment about other values still holds. The initial state of 1 still shows only pro_footer. R.id values are fine in a static array initializer even in a library module, because they are read at class initialisation, not needed as compile-time constants the way a switch would need them.

A test should bind the footer for states 1 to 4 and check that exactly the matching view is visible, then bind an out-of-range state such as 0 and check that all four are gone.

@@ -43,6 +43,12 @@
 public class MyPaiPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer views in state order: the view at index i shows only while the footer state is i + 1.
+     */
+    private static final int[] FOOTER_VIEWS = {
+            R.id.pro_footer, R.id.tv_footer_nomore, R.id.tv_footer_again, R.id.tv_footer_loadmore
+    };
     public final Context mContext;
     private final Handler handler;
     private final List<NewMyPublishOrReplyEntity.FeedEntity> feeds = new ArrayList<>();
@@ -109,10 +115,9 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
             // Exactly one footer view shows for states 1 to 4; any other value hides all four.
-            view.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < FOOTER_VIEWS.length; i++) {
+                view.findViewById(FOOTER_VIEWS[i]).setVisibility(footerState == i + 1 ? View.VISIBLE : View.GONE);
+            }
             // The retry listener is set on each bind, but it only matters while state 3 shows that
             // text.
             view.findViewById(R.id.tv_footer_again).setOnClickListener(v -> handler.sendEmptyMessage(1));
